The mining-mode and soulbind keys only react when a keyboard event arrives. Either key can be rebound to a mouse button in the controls screen, but mouse clicks do not raise the keyboard input event. Such a press sits unread until some unrelated keyboard key is pressed, possibly after the player has switched items. Only one queued press is read per event, so any extra presses also linger. The keys should act at once, however they are bound. Every press should count, and no press made on the menus or with the wrong item should carry over to a later item.

Today everything hangs off `onKeyInput`, which listens only to `InputEvent.KeyInputEvent`. Each binding is checked once with `func_151468_f()`, joined by `&&` to the `instanceof` test. That call reads and consumes a single queued press, so one event handles at most one press per key. The comment above the first check says the press is consumed even when the item doesn't match, so it is never kept for a later item. That holds only for the one press read. It does not hold at all when the player is null: the method returns before either binding is touched.

The mouse gap is the larger problem. The controls screen lets a player put either binding on a mouse button. Such a click still queues a press on the binding, but the event raised for it is probably `InputEvent.MouseInputEvent`, not the keyboard one. Nothing here listens to that, so the press stays queued. It is read on the next keyboard event, which can be a movement key pressed seconds later with a different tool in hand. The comment's promise is broken in exactly the case it guards against.

I want one shared body that runs on both events, and two thin subscribers that call it. The keyboard subscriber keeps its name and signature; the mouse one is new. Registration through `register()` stays as it is, and the main mod class only calls that, so nothing outside changes.

The shared body drains each binding completely before looking at the player or the item. A small helper loops on `func_151468_f()` until it returns false and returns the count. Reading both counts first, before the null-player return, means a press made on the menus is thrown away instead of waiting for the world to load. That is what the existing comment already intends, so I move and reword it rather than keep a second copy. The mouse event probably fires for movement and wheel input too, so the body runs often. On those runs the drain finds nothing, both counts are zero, and nothing is sent.

With a count in hand, the mining branch calls `cycleMode(held)` once per press on the same stack and keeps the last result. It then sends one `MessageSetMiningMode` with the final mode and shows that mode's message once. Sending one message per step would also work, but the server only needs the mode reached, and one message keeps the traffic and the hotbar text tidy. The soulbind branch already sends the state wanted rather than a flip request. Two presses in one event therefore ask for the current state again. The branch acts only on an odd count and sends the opposite of `isSoulbound(held)`, as it does now. An even count sends nothing, which is what two flips amount to. Neither message changes in shape, so the server side is untouched.

Example one: the mining key is bound to a mouse side button and the player clicks it while holding a mode-switching tool. Today no handler runs. The press waits until, say, W is pressed. If by then the player has swapped to a sword, the press is consumed against the sword and lost. With the new lines the mouse event runs the shared body at once. It counts one press, cycles the tool's stack one step, sends that mode and shows its message.

Example two: the soulbind binding has two presses queued when an event arrives, with an unbound item held. Today one press is read and the server is asked to soulbind. The second press stays queued and fires on a later event, asking for the opposite of whatever the state is then. With the new lines both presses are read together. The count is 2, which is even, so nothing is sent and the item stays unbound, the same end state as two separate toggles.

A few edge cases remain. An empty hand still gives the empty stack's item, which matches neither interface, so the existing no-null-check comment stays true. A press on the menus is now discarded, and I should say so in the header comment. The header and the class doc both describe the handlers, so both need to mention the mouse path. The `uses` of `SOULBIND.getDisplayName()` elsewhere are unaffected because the bindings themselves don't change.

A test would pin down the counting helper and the branches. Zero presses sends nothing. One mining press sends exactly one message carrying the single-step mode. Three mining presses send one message with the mode three steps on. One or three soulbind presses send the opposite state and two send nothing. Presses queued while the player is null leave both bindings empty afterwards.

@@ -3,7 +3,9 @@
  * hand. A mining-mode press cycles the mode on the client's stack, sends the new mode to the
  * server and shows the mode's message above the hotbar. A soulbind press sends the opposite of the
  * stack's current state, so the server is told the state wanted rather than asked to flip it. The
- * keys must be registered through register() during preInit before presses reach onKeyInput.
+ * keys must be registered through register() during preInit before presses reach onKeyInput or
+ * onMouseInput. Either key may be bound to a mouse button, and every press queued since the last
+ * input event is read at once, so none waits for a later key, a later item or a loaded world.
  */
 package com.jaltarex.parasiticbeast.client;
 
@@ -30,7 +32,8 @@
 import org.lwjgl.input.Keyboard;
 
 /**
- * The two keys: one cycles the mining mode of the held IModeSwitchingTool, the other toggles
+ * The two keys, bound to keyboard keys or mouse buttons: one cycles the mining mode of the held
+ * IModeSwitchingTool, the other toggles
  * soulbinding on the held ISoulbindable. Both ask the server through a message; the start registers
  * them on the client.
  */
@@ -53,6 +56,24 @@
 
     @SubscribeEvent
     public static void onKeyInput(InputEvent.KeyInputEvent event) {
+        handlePresses();
+    }
+
+    /**
+     * Either key can be rebound to a mouse button in the controls screen, and mouse presses come
+     * through this event rather than the keyboard one.
+     */
+    @SubscribeEvent
+    public static void onMouseInput(InputEvent.MouseInputEvent event) {
+        handlePresses();
+    }
+
+    private static void handlePresses() {
+        // Every queued press is read and consumed first, even when no world is loaded or the held
+        // item doesn't match, so none is kept for a later item.
+        int modePresses = countPresses(MINING_MODE);
+        int soulbindPresses = countPresses(SOULBIND);
+
         // The player is null while no world is loaded, for example on the menus.
         EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
         if (player == null) return;
@@ -61,15 +82,32 @@
         // check is needed.
         Item item = held.func_77973_b();
 
-        // The press is read first and consumed even when the held item doesn't match, so it is
-        // never kept for a later item.
-        if (MINING_MODE.func_151468_f() && item instanceof IModeSwitchingTool) {
-            MiningMode mode = ((IModeSwitchingTool) item).cycleMode(held);
+        // Several presses in one event cycle that many steps, and only the mode reached is sent
+        // and shown.
+        if (modePresses > 0 && item instanceof IModeSwitchingTool) {
+            IModeSwitchingTool tool = (IModeSwitchingTool) item;
+            MiningMode mode = tool.cycleMode(held);
+            for (int i = 1; i < modePresses; i++) {
+                mode = tool.cycleMode(held);
+            }
             PacketHandler.INSTANCE.sendToServer(new MessageSetMiningMode(mode));
             player.func_146105_b(new TextComponentString(mode.getDisplayMessage()), true);
         }
-        if (SOULBIND.func_151468_f() && item instanceof ISoulbindable) {
+        // Two presses undo each other, so only an odd count asks the server for the other state.
+        if (soulbindPresses % 2 == 1 && item instanceof ISoulbindable) {
             PacketHandler.INSTANCE.sendToServer(new MessageToggleSoulbind(!((ISoulbindable) item).isSoulbound(held)));
         }
     }
+
+    /**
+     * Reads and consumes every press queued on the key since it was last read, and returns how many
+     * there were.
+     */
+    private static int countPresses(KeyBinding key) {
+        int presses = 0;
+        while (key.func_151468_f()) {
+            presses++;
+        }
+        return presses;
+    }
 }
